Tapping join or secure join in the Wi-Fi options sheet tells the listener but always leaves the sheet open, so every caller has to remember to close it. Callers should be able to ask the sheet to close itself when a join is requested, while the current behaviour stays the default.

Today both join rows do the same thing apart from their analytics event. They call onJoinRequested on the listener and then break, and the comment above them says plainly that the dialog stays open. The details row behaves differently: it dismisses the sheet and then notifies the listener. A screen that wants join to close the sheet must therefore keep its own reference and dismiss it from inside onJoinRequested. The list screen probably does this, because it keeps an optionDialog field. This duplicates the sheet's own lifecycle in every caller.

I do not want to make join always dismiss. Existing callers may rely on the sheet staying up, for example while a password prompt is prepared. I also want to avoid a new constructor parameter, because the list screen builds the sheet with the three-argument constructor and that call must keep compiling and behaving as it does now. A public boolean, off by default, with a setter that returns the dialog lets a caller opt in and chain the call before show().

When the flag is set, I dismiss before calling the listener. This is the same order as the details row, so a listener that opens another dialog from onJoinRequested does not have it stacked over a sheet that is closing. The flag applies to both ll_wifi_join and ll_wifi_safetip, because the task concerns join requests in general. The report row and the cancel row are not affected. Without a listener, a join tap with the flag set still closes the sheet, which matches what the details row does. The comment over the join cases has to be updated because it now claims the dialog always stays open. A test should check that with the default flag a join tap calls onJoinRequested once and leaves the dialog showing. It should also check that after setDismissOnJoin(true) the same tap dismisses first and then calls onJoinRequested once, for both join rows.

Example: a caller that does nothing new taps ll_wifi_join. The analytics event fires, onJoinRequested runs, and isShowing() stays true, both before and after this change. A caller that builds the sheet and calls setDismissOnJoin(true) and then show() sees the same event and callback on the same tap, but now dismiss() runs first, and isShowing() is false by the time the listener is called.

@@ -46,6 +46,16 @@
      */
     public WifiHelper wifiHelper;
     public WifiOptionListener listener;
+    /**
+     * When true, tapping join or secure join also closes this sheet. Off by default, so the
+     * sheet stays open unless a caller asks otherwise.
+     */
+    public boolean dismissOnJoin;
+
+    public Dialog_WifiOption setDismissOnJoin(boolean dismissOnJoin) {
+        this.dismissOnJoin = dismissOnJoin;
+        return this;
+    }
 
     public Dialog_WifiOption(@NonNull Context context, WifiBean wifiBean, WifiOptionListener listener) {
         super(context, R.style.DialogTheme);
@@ -121,14 +131,20 @@
         switch (view.getId()) {
             case R.id.ll_wifi_join:
                 // Join and secure join differ only in their analytics event. Both call
-                // onJoinRequested and leave this dialog open.
+                // onJoinRequested, and close this dialog first only when dismissOnJoin is set.
                 MobclickAgent.onEvent(getContext(), "pawlink_confirm");
+                if (dismissOnJoin) {
+                    dismiss();
+                }
                 if (listener != null) {
                     listener.onJoinRequested();
                 }
                 break;
             case R.id.ll_wifi_safetip:
                 MobclickAgent.onEvent(getContext(), "top_wifilist_safelink");
+                if (dismissOnJoin) {
+                    dismiss();
+                }
                 if (listener != null) {
                     listener.onJoinRequested();
                 }
